When check-in or payment actions go wrong, the controller leaves no trace of why. If `setJobId` was never called, requests quietly go out with job id 0. A non-numeric uid silently cancels the map screen. Scanned hotspots that are not check-in hotspots vanish without a word. A failed Alipay payment shows only a generic toast, with no order id or status code.

Support needs a readable record of what each action did: which job, which uids, which hotspot name, and which order and result status. Account credentials must stay out of it. Nothing users see or the server receives should change.

This controller drives a job's check-in: scanning for hotspots, opening and closing sign mode, hiring and Alipay recharge. Almost every failure path in it is silent. `showUserOnMap` returns from its catch with nothing recorded, and its comment says so plainly: a non-numeric uid "returns silently". `applyPartTimeJob` has an empty catch that leaves uid at 0 and still sends `frozenMoney`. In `loadNearbyUsers`, the catch around `Integer.valueOf(scanResult.SSID.substring(4))` only holds a comment. The outcome of `startScan` is discarded. A null `getScanResults` just falls through to the "nobody found" toast. When a user reports "check-in found nobody" or "payment failed", none of these paths tells anyone why.

The other quiet hazard is the stored `jobId`. The class comment warns that `setJobId` must come first, because `loadNearbyUsers`, `showSignedCount` and `saveRemark` all send the field, which is 0 until set. The web page and the test helper do call it before those methods. The recharge dialogs construct a controller and only call `payWithAlipay`, which never reads `jobId`. So the ordering rule holds today, but nothing would reveal a caller that breaks it. A request for job 0 simply goes to the server. A hotspot named "jzk0_ab" would come up. I want a warning whenever one of those three methods runs with `jobId` still 0. I don't want to refuse the call, because the task is diagnostics and every current result has to stay as it is.

I will use `android.util.Log` with a single class tag. It is the platform's own logger, needs only one import, and matches the Android calls already in the file. For the job id check I add one small private helper, `warnIfNoJobId`. It takes the action name and logs only when `jobId == 0`. Putting that test in one place keeps the three call sites to a single line each. `setJobId` itself gets a debug line, so the order of calls can be read back from the log.

In `loadNearbyUsers` I log several things:
- a warning when `startScan` returns false, meaning the results are stale;
- the size of the scan list and the job it is for;
- a warning when the list is null;
- each SSID that starts with "jzk_" but is skipped because the rest is not a number;
- the final uid list before `jzSignByCom`, or the fact that none was found.

Skipped SSIDs go to debug, because nearby phones can legitimately carry such names. One comment has to be mended with this. The `startScan` comment now says that a refused request is logged. The catch comment loses nothing, since it still ignores those hotspots.

Take a scan holding "jzk_1024", "jzk_ab" and "jzk_1024". Today it signs in [1024] and says nothing else. With the change it logs three scan results for the job, a debug line "skipped hotspot jzk_ab", and an info line with uids [1024]. The request itself is identical. An empty scan still shows "附近暂未发现签到人员" and then calls `showSignedCount`. Now it also logs that no hotspots were found, and the stored `jobId` is checked for 0.

`saveRemark` logs the hotspot name it is about to start. To avoid building the string twice, I hoist it into a local `ssid`, so `startWifiAp` receives exactly the same name. For jobId 42 and remark "ab" that is still "jzk42_ab", and the existing example comment stays true. I deliberately keep `AP_PASSWORD` out of the log. I also leave out `prefs.getLat()` and `prefs.getLng()`, both to avoid recording location and to avoid calling the prefs getters an extra time.

`removeSignIn` uses its argument rather than the field, as its comment notes. I log the job being closed. When the argument differs from the stored `jobId`, I add a debug line, because that mismatch is exactly what would make "closed the wrong sign" reports confusing.

`showUserOnMap` now logs a warning with the bad uid and the exception, and a debug line with the numeric uid before the track request. Its comment has to change from "returns silently" to say that only a warning is left. For uid "12x" the old code did nothing visible anywhere. The new code still opens nothing, but logs `uid "12x" is not a number`.

`applyPartTimeJob` gets the same treatment: a warning naming the bad userid, then an info line with the uid actually sent. For userid "abc" the request still goes out with uid 0, as the comment says, and the log now shows why it is 0.

Payment is where the log matters most. I split the trade number `user.getuid() + "_" + System.currentTimeMillis()` into its own local. The order string is then built from it character for character as before. Only one `currentTimeMillis` call exists, so the id in the log is the id sent. I log the order id and the formatted amount when payment starts. Before the background thread starts, I log an error if `context` is not an `Activity`, because the `(Activity) context` cast in the thread will then fail. The cast itself is left in place, so the behaviour is unchanged; the cause is simply written down first.

After `pay` returns, I log the order id and the status code together with the paid verdict. The `paid` test stays the exact `contains("resultStatus={9000}")` check it is today. The full result string is not logged, because it carries signed payment data. Instead, a small static helper pulls out the text between "resultStatus={" and the next "}", and returns null when the result is null or has no status.

For a result of "resultStatus={6001};memo={...}" the helper returns "6001", and the log line reads "not completed". For "resultStatus={9000};..." it reads "9000" and "paid". For null it reads null and "not completed". The toast in every case is the same as today.

I thought about logging from `CheckInResultCallback` and `SignUserCountCallback` instead, but those are separate classes and outside this change. What is missing here is the state each request is built from, which only this controller knows. I also ruled out throwing when `jobId` is 0, because the task is to observe, not to change results.

Throughout, no account name or password reaches a log line. The `user.getuseremail()` and `user.getpassword()` arguments appear only where they already do. No text shown to users, no request parameter and no hotspot name changes.

A test should pin down three things. `resultStatus` should return "9000", "6001" and null for a paid result, a cancelled result and a null result. An order built after the split should match the old format, uid then underscore then millis, with the amount as "12.50" for 12.5. And `saveRemark` with jobId 42 and remark "ab" should still start the hotspot "jzk42_ab".

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import belneria.AppPrefs;
@@ -41,6 +42,11 @@
 	 */
 	private static final String AP_PASSWORD = "jzk" + 133311;
 
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "CheckInController";
+
 	private final Context context;
 	private final usermodel user;
 	private final AppPrefs prefs;
@@ -53,7 +59,17 @@
 	}
 
 	public void setJobId(int jobId) {
+		Log.d(TAG, "setJobId " + jobId);
 		this.jobId = jobId;
+	}
+
+	/**
+	 * 兼职id 还是 0（没调用 setJobId）时记一条警告，请求照样发出
+	 */
+	private void warnIfNoJobId(String action) {
+		if (jobId == 0) {
+			Log.w(TAG, action + ": jobId is 0, setJobId was probably not called first");
+		}
 	}
 
 	/**
@@ -74,12 +90,14 @@
 	public void showUserOnMap(String uid) {
 		int xuid;
 		try {
-			// A uid that is not a number returns silently, with neither the track request nor the
-			// map screen.
+			// A uid that is not a number returns with neither the track request nor the map
+			// screen; only a warning is logged.
 			xuid = Integer.parseInt(uid);
 		} catch (Exception e) {
+			Log.w(TAG, "showUserOnMap: uid \"" + uid + "\" is not a number, map not opened", e);
 			return;
 		}
+		Log.d(TAG, "showUserOnMap: asking track of uid " + xuid);
 		LeaderTrackApi.askOneTrack(user.getuseremail(), user.getpassword(), xuid);
 		Intent intent = new Intent(context, TrackMapActivity.class);
 		intent.putExtra("type", "showone");
@@ -94,13 +112,17 @@
 	 * 商家替附近开着 jzk_<uid> 热点的兼职人员签到，再提示该兼职已签到的人数
 	 */
 	public void loadNearbyUsers() {
+		warnIfNoJobId("loadNearbyUsers");
 		List<Integer> uids = new ArrayList<Integer>();
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		// startScan only requests a scan, so getScanResults returns whatever results are already
-		// available.
-		wifiManager.startScan();
+		// available; a refused request is logged because those results may be stale.
+		if (!wifiManager.startScan()) {
+			Log.w(TAG, "loadNearbyUsers: startScan was refused, using earlier scan results");
+		}
 		List<ScanResult> scanResults = wifiManager.getScanResults();
 		if (scanResults != null) {
+			Log.d(TAG, "loadNearbyUsers: " + scanResults.size() + " scan results for job " + jobId);
 			for (ScanResult scanResult : scanResults) {
 				if (scanResult.SSID != null && scanResult.SSID.startsWith("jzk_")) {
 					try {
@@ -112,15 +134,20 @@
 						}
 					} catch (Exception e) {
 						// 不是 jzk_<uid> 的热点忽略
+						Log.d(TAG, "loadNearbyUsers: skipped hotspot " + scanResult.SSID);
 					}
 				}
 			}
+		} else {
+			Log.w(TAG, "loadNearbyUsers: no scan results available");
 		}
 		if (uids.size() > 0) {
+			Log.i(TAG, "loadNearbyUsers: signing in uids " + uids + " for job " + jobId);
 			// 签到完成后再查人数，人数里才有这次签到的人
 			ActionApi.jzSignByCom(user.getuseremail(), user.getpassword(), uids, jobId,
 					new CheckInResultCallback(context, this));
 		} else {
+			Log.i(TAG, "loadNearbyUsers: no jzk_ hotspots found for job " + jobId);
 			Toast.makeText(context, "附近暂未发现签到人员", Toast.LENGTH_SHORT).show();
 			// With nobody found, the current count is shown straight away instead of after a
 			// sign-in call.
@@ -132,6 +159,8 @@
 	 * 提示该兼职已签到的人数
 	 */
 	void showSignedCount() {
+		warnIfNoJobId("showSignedCount");
+		Log.d(TAG, "showSignedCount: asking signed count for job " + jobId);
 		ActionApi.getSignUser(user.getuseremail(), user.getpassword(), jobId,
 				new SignUserCountCallback(context));
 	}
@@ -140,10 +169,13 @@
 	 * 开启签到模式：在当前位置为该兼职开签到，并开 jzk<兼职id>_<口令> 热点
 	 */
 	public void saveRemark(String remark) {
+		warnIfNoJobId("saveRemark");
 		ActionApi.openSign(user.getuseremail(), user.getpassword(), prefs.getLat(), prefs.getLng(), jobId);
 		// Example: jobId 42 and remark "ab" give the hotspot name "jzk42_ab"; constructing
 		// WifiHelper first closes any hotspot already running.
-		new WifiHelper(context).startWifiAp("jzk" + jobId + "_" + remark, AP_PASSWORD);
+		String ssid = "jzk" + jobId + "_" + remark;
+		Log.i(TAG, "saveRemark: opened sign for job " + jobId + ", starting hotspot " + ssid);
+		new WifiHelper(context).startWifiAp(ssid, AP_PASSWORD);
 	}
 
 	/**
@@ -151,6 +183,10 @@
 	 */
 	public void removeSignIn(int jobId) {
 		// Uses the jobId argument, not the stored field.
+		Log.i(TAG, "removeSignIn: closing sign for job " + jobId);
+		if (jobId != this.jobId) {
+			Log.d(TAG, "removeSignIn: argument " + jobId + " differs from stored job " + this.jobId);
+		}
 		ActionApi.closeSign(user.getuseremail(), user.getpassword(), jobId);
 		WifiHelper.release(context);
 	}
@@ -164,7 +200,9 @@
 			// A non-numeric userid leaves uid at 0, and the request is still sent.
 			uid = Integer.parseInt(userid);
 		} catch (Exception e) {
-		}
+			Log.w(TAG, "applyPartTimeJob: userid \"" + userid + "\" is not a number, sending uid 0", e);
+		}
+		Log.i(TAG, "applyPartTimeJob: freezing money for uid " + uid);
 		ActionApi.frozenMoney(user.getuseremail(), user.getpassword(), uid,
 				new CheckInResultCallback(context, null));
 	}
@@ -176,9 +214,15 @@
 	public void payWithAlipay(float amount) {
 		// The order id joins the uid and the current millis, e.g. uid 7 gives "7_" followed by the
 		// time. Locale.US keeps a dot and two decimals, so 12.5 becomes "12.50".
-		final String order = "out_trade_no=\"" + user.getuid() + "_" + System.currentTimeMillis()
-				+ "\"&subject=\"兼职库充值\"&total_fee=\"" + String.format(java.util.Locale.US, "%.2f", amount)
+		final String tradeNo = user.getuid() + "_" + System.currentTimeMillis();
+		final String fee = String.format(java.util.Locale.US, "%.2f", amount);
+		final String order = "out_trade_no=\"" + tradeNo
+				+ "\"&subject=\"兼职库充值\"&total_fee=\"" + fee
 				+ "\"&notify_url=\"" + ApiClient.baseUrl + "/phone/AlipayNotify\"";
+		Log.i(TAG, "payWithAlipay: starting order " + tradeNo + ", amount " + fee);
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "payWithAlipay: context is not an Activity, PayTask cannot be created");
+		}
 		// Bound to the main looper so the result toast is shown on the UI thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread() {
@@ -190,6 +234,8 @@
 				// Only a result containing resultStatus={9000} counts as paid; null or any other
 				// status shows the not-completed toast.
 				final boolean paid = result != null && result.contains("resultStatus={9000}");
+				Log.i(TAG, "payWithAlipay: order " + tradeNo + " finished, resultStatus "
+						+ resultStatus(result) + (paid ? ", paid" : ", not completed"));
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -199,4 +245,20 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 取出支付宝返回串里 resultStatus={...} 的状态码，取不到返回 null
+	 */
+	private static String resultStatus(String result) {
+		if (result == null) {
+			return null;
+		}
+		int start = result.indexOf("resultStatus={");
+		if (start < 0) {
+			return null;
+		}
+		start += "resultStatus={".length();
+		int end = result.indexOf('}', start);
+		return end < 0 ? null : result.substring(start, end);
+	}
 }
